The scope zoom and scope overlay only work when the Gun or Spyglass is in the main hand. Both handlers check whether the player is using an item, but then look at the main-hand stack instead of the stack actually being used. As a result, using a Spyglass from the off hand gives no zoom and no overlay. Worse, using some other item, such as raising a shield in the off hand, can zoom and draw the gun scope just because a Gun sits in the main hand. Zoom and overlay should follow the item actually in use, from either hand.

Today both `Zoom` and `Gui` take `func_184614_ca()`, the main-hand stack, and gate on `func_184587_cr()`. That gate is true whenever any hand is active. So the "is using" test and the "what is held" test describe two possibly different hands. The condition is hand-agnostic, but the item check is pinned to the main hand. That mismatch is the whole problem.

Two concrete cases show it. First, a player holds a sword in the main hand and a Spyglass in the off hand. Right-clicking uses the off-hand Spyglass, so `func_184587_cr()` is true. But `func_184614_ca()` returns the sword, which is neither Gun nor Spyglass. The FOV is left alone and `scopeLocation` stays null: no zoom, no overlay. Second, a player holds a Gun in the main hand and is actively using an off-hand item, probably a shield if the Gun's own use passes. `func_184587_cr()` is true and the main-hand stack is a Gun. The current lines set the FOV to 0.4F and draw `MagnifyingGlassScreen.GUN_LOCATION` while the player is blocking.

The fix is to ask the player for the stack it is actually using, `func_184607_cu()`, the active item stack, instead of the main-hand stack. That value already encodes which hand is active, so there is no need to compare `func_184600_cs()` against hands or check both hands in turn.

A naive alternative would check the main hand first and fall back to the off hand. That still gets the shield case wrong, because a Gun in the main hand would win even when the shield is the item being used. Only the active stack answers the real question.

Since both handlers must agree on which stack counts, I want the choice made in one place. I'll add a small private static helper that takes a `PlayerEntity`. It returns null when `func_184587_cr()` is false. Otherwise it takes `func_184607_cu()` and returns that stack only if its item is a Gun or a Spyglass, and null for anything else. `ClientPlayerEntity` is a `PlayerEntity`, so `Gui` can pass `mc.field_71439_g` straight in after its existing null check.

Both handlers then read the same way. A non-null stack means a scope item is in use, and the inner branch still tests Gun before Spyglass. So the 0.4F/0.1F split and the `GUN_LOCATION`/`LOCATION` split keep their order. The outer `player.func_184587_cr()` test moves into the helper, and `Gui` keeps `scopeLocation` as the single "draw or not" switch, so its drawing block stays as it is.

Edge cases:
- When no hand is active, the active stack is probably empty. The helper never reaches it in that case, because it returns on the `func_184587_cr()` check first.
- An empty stack's item is air, which is neither Gun nor Spyglass, so even an unexpected empty active stack yields null.
- Nothing else in the program probably depends on the main-hand behaviour, since these are event handlers and both keep their names and signatures.

The header comment says both handlers read from `func_184614_ca`, and the comment in `Zoom` mentions only `func_184587_cr`. Both become false and need rewording. The `Gui` comment about `scopeLocation` staying null unless one of the two items is in use remains true and needs no change.

Worked examples under the new lines:
- Sword in the main hand, Spyglass in use in the off hand: the helper returns the Spyglass stack, `Zoom` sets 0.1F, and `Gui` picks `LOCATION`.
- Gun in the main hand, shield in use in the off hand: the helper sees the shield, returns null, and neither handler changes anything.
- Gun used from the main hand: behaves exactly as before, with 0.4F and `GUN_LOCATION`.

A test should pin those three cases, plus one where no hand is active while a Gun is held, which must leave the FOV and overlay untouched.

@@ -1,8 +1,8 @@
 /*
  * Client-side view effects for a Gun or Spyglass while func_184587_cr is true. Zoom replaces the
  * field-of-view value, and Gui draws a MagnifyingGlassScreen texture over the game overlay. Both
- * read the stack from func_184614_ca and test Gun before Spyglass, so they choose between the two
- * items in the same order.
+ * take the stack from getScopeStack, which looks at the item actually in use (func_184607_cu) in
+ * either hand, and test Gun before Spyglass, so they choose between the two items in the same order.
  */
 package com.calvafen.realtime.common.events;
 
@@ -29,10 +29,10 @@
     @SubscribeEvent
     public static void Zoom(FOVUpdateEvent event) {
         PlayerEntity player = event.getEntity();
-        ItemStack stack = player.func_184614_ca();
-        // With any other item, or when func_184587_cr is false, the field of view is left as the
-        // event already holds it.
-        if (player.func_184587_cr()) {
+        ItemStack stack = getScopeStack(player);
+        // When no Gun or Spyglass is in use in either hand, the field of view is left as the event
+        // already holds it.
+        if (stack != null) {
             if (stack.func_77973_b() instanceof Gun) {
                 event.setNewfov(0.4F);
             } else if (stack.func_77973_b() instanceof Spyglass) {
@@ -49,12 +49,12 @@
         if (player == null) {
             return;
         }
-        ItemStack stack = player.func_184614_ca();
+        ItemStack stack = getScopeStack(player);
 
         // scopeLocation stays null unless one of the two items is in use, and a null value skips
         // all drawing.
         ResourceLocation scopeLocation = null;
-        if (player.func_184587_cr()) {
+        if (stack != null) {
             if (stack.func_77973_b() instanceof Gun) {
                 scopeLocation = MagnifyingGlassScreen.GUN_LOCATION;
             } else if (stack.func_77973_b() instanceof Spyglass) {
@@ -72,4 +72,18 @@
             screen.func_230450_a_(event.getMatrixStack(), event.getPartialTicks(), widthScaled, heightScaled);
         }
     }
+
+    // Returns the stack the player is currently using, from either hand, when its item is a Gun or
+    // a Spyglass; otherwise null. Zoom and Gui both go through here so they agree on which stack
+    // counts.
+    private static ItemStack getScopeStack(PlayerEntity player) {
+        if (!player.func_184587_cr()) {
+            return null;
+        }
+        ItemStack stack = player.func_184607_cu();
+        if (stack.func_77973_b() instanceof Gun || stack.func_77973_b() instanceof Spyglass) {
+            return stack;
+        }
+        return null;
+    }
 }
